Backing out of the file chooser without picking anything still gives the web page a file: the URI prepared for a camera photo that was never taken. The page then believes a file was selected and may try to show or upload something that does not exist. A cancelled chooser should tell the page that nothing was chosen, while photos and gallery picks keep arriving as they do today.

The page's file request is answered in two ways, through the array callback mUploadCallbackAboveL and through the older single-value callback mUploadMessage. Both share the same flaw: having no URI is treated as proof that the camera wrote to imageUri. In the array path, a null results goes to the last branch, which builds an array around imageUri and sends it. In the legacy path, the else branch sends imageUri whenever result is null. The comment above onActivityResultAboveL even says that a cancel leaves results null and sends {imageUri}. A cancel and a camera capture without a returned URI therefore look identical to the page, although only the second one has a photo behind it.

What separates the two cases is resultCode, which is already a parameter of onActivityResultAboveL and can be tested in the legacy branch as well. I make the fallback to imageUri depend on RESULT_OK and answer null otherwise, which is how both callback types express that no file was selected. I considered simply not calling the callback on a cancel, but the existing comment says WebView expects every chooser callback to be answered, and leaving one open would probably stop the page's file input from working again. Checking whether the file behind imageUri exists is another option, but that infers the user's choice from the disk when the result code states it directly.

Suppose imageUri is file:///pics/a.jpg and the user cancels. Today the array callback receives an array holding file:///pics/a.jpg, and the legacy callback receives that URI itself; afterwards both receive null. If the camera returns RESULT_OK with no intent, the array callback gets the one-element array with file:///pics/a.jpg both before and after, and the legacy callback gets the plain URI both times. A gallery pick fills results or result beforehand, so it never reaches the fallback and is passed on as it is today.

In the array path, the two closing branches differ only in where the array comes from, so I let the fallback fill results first and then answer once and clear the field once. That keeps the rule of one answer per callback in a single spot. An OK result whose intent carries neither a data string nor clip data also still falls back to imageUri, which matters because some camera apps probably reply that way. The comments on imageUri and on onActivityResultAboveL describe the old cancel behaviour, so they have to change too.

A test should pin four outcomes for each callback: a cancel delivers null, OK without an intent delivers imageUri, OK with an empty intent delivers imageUri, and OK with a picked URI delivers the pick. It should also check that the callback is invoked exactly once and that its field is null afterwards, the cancel included, so that a later request starts clean.

@@ -86,8 +86,8 @@
   // NavigatorManager under the same id.
   private String appId;
   AlertDialog.Builder fetchAlarmDialog;
-  // File URI that take() creates for camera output. It is handed back to the page whenever no
-  // other result is available.
+  // File URI that take() creates for camera output. It is handed back to the page when the chooser
+  // returns OK without a URI of its own. A cancelled chooser never sends it.
   private Uri imageUri;
   // Callback from onShowFileChooser. It is answered once in onActivityResultAboveL and then
   // nulled.
@@ -516,11 +516,16 @@
           Uri uri = path != null ? Uri.fromFile(new File(path)) : result;
           this.mUploadMessage.onReceiveValue(uri);
         }
+        else if (resultCode == RESULT_OK)
+        {
+          // An OK result without a URI is a camera capture, so the legacy callback gets the camera
+          // output URI prepared in take().
+          this.mUploadMessage.onReceiveValue(this.imageUri);
+        }
         else
         {
-          // When there is no result URI, the legacy callback gets the camera output URI prepared
-          // in take().
-          this.mUploadMessage.onReceiveValue(this.imageUri);
+          // After a cancel no photo was written, and null tells the page that nothing was chosen.
+          this.mUploadMessage.onReceiveValue(null);
         }
         // Nulled so the next chooser request can register a new callback.
         this.mUploadMessage = null;
@@ -528,8 +533,8 @@
     }
   }
 
-  // Each pending callback gets exactly one value. For example, a cancel (result not OK) leaves
-  // results null and sends {imageUri}, a camera return with no intent sends {imageUri}, and a
+  // Each pending callback gets exactly one answer. For example, a cancel (result not OK) leaves
+  // results null and sends null, an OK camera return with no intent sends {imageUri}, and a
   // gallery pick sends the picked URIs.
   @TargetApi(value=1)
   private void onActivityResultAboveL(int requestCode, int resultCode, Intent data)
@@ -564,19 +569,16 @@
         }
       }
     }
-    if (results != null)
-    {
-      this.mUploadCallbackAboveL.onReceiveValue(results);
-      // WebView expects every chooser callback to be answered. Nulling it afterwards keeps a used
-      // callback from being answered twice.
-      this.mUploadCallbackAboveL = null;
-    }
-    else
+    // An OK result that carries no URI is a camera capture written to imageUri. After a cancel
+    // results stays null, which tells the page that nothing was chosen.
+    if ((results == null) && (resultCode == RESULT_OK))
     {
       results = new Uri[] { this.imageUri };
-      this.mUploadCallbackAboveL.onReceiveValue(results);
-      this.mUploadCallbackAboveL = null;
-    }
+    }
+    this.mUploadCallbackAboveL.onReceiveValue(results);
+    // WebView expects every chooser callback to be answered, a cancel included. Nulling it
+    // afterwards keeps a used callback from being answered twice.
+    this.mUploadCallbackAboveL = null;
   }
 
   private void take()
